The trip name modal accepts a name of any length. A very long name activates Done exactly like a short one, and the user gets no hint that it may not fit where trips are listed. Let whoever places this module set an optional maximum name length. With a maximum set, show under the input card how much of it the current name uses, and keep Done inactive while the name is too long. Never cut the user's text. A missing, zero or negative maximum means no limit, and the modal then looks and behaves as today.

Today the only condition behind the Done button is `isChecked()`, and it returns `hasText.value` and nothing else. The length of the name plays no part in it. The comment above `ModalScaffold` says that the right action swaps between saving and an empty lambda as `hasText` changes, so any non-empty text the user types is good enough to save. `TravelNameInputModule` also has no parameter through which a caller could ask for anything stricter.

That matters because a trip name is probably shown later in places with limited width, such as a list or a header. The right maximum depends on those places, so it should come from whoever configures the module. I add a nullable `maxNameLength` with a default of `null`. I put it last, after `analyticsLogger`, so that existing calls keep compiling whether they pass their arguments by name or by position.

The obvious alternative is to truncate the text as it arrives, but I don't want that. If the name is already at the maximum and the user inserts a letter in the middle, keeping only the first characters silently drops the last letter of the name. A pasted name would lose its tail without explanation, and a cut can fall between the two halves of a surrogate pair and leave a broken character. Truncation also relies on the input card coping with a value that differs from the one it has just reported, which I would have to check first.

So I let the user type freely and hold back only the save. `isChecked()` becomes `hasText.value && !nameTooLong.value`. As `isChecked()` is the single decision point for the right button, its look and its action stay in step without a second condition elsewhere. The comment above `ModalScaffold` names only `hasText` as the trigger for the swap, so it has to mention the length check as well.

An inactive Done with no explanation would be confusing, so the counter is a necessary part of the feature. `NameLengthCounter` sits directly after the input card in the same `Column`, is aligned to the end, and shows the used length and the maximum, for example 11/12. It uses `koala40` while the name fits and `panther` once it is too long. I stay with colours that the module's own code already uses, because I don't want to assume that the palette has a dedicated error colour. `BasicText` comes from the Compose foundation library, which this code already imports from, so no new dependency is needed.

The comparison lives in one small function, `isTooLong`, which both the Done condition and the counter colour call. If each had its own comparison, one could drift to `>=` while the other stays at `>`, and the counter would then contradict the button. The function returns false when there is no limit, and it treats a null name as having length 0. The second case is needed because `nameState` is seeded from `initialName`, which can be null.

Take a maximum of 12 and the typed name "Summer in Lisbon", which has 16 characters. Under the present lines `hasText.value` is true, so `isChecked()` is true and the name can be saved. Under the new lines `isTooLong` compares 16 with 12 and returns true, `isChecked()` is false, and the counter shows 16/12 in `panther`. When the user shortens the name to "Summer trip", the length is 11, `isChecked()` is true again, and the counter shows 11/12 in `koala40`.

The boundary is inclusive, since a maximum of 12 should allow 12 characters. "Lisbon trips" has exactly 12, so 12 > 12 is false and Done stays active. The length is `String.length`, which counts UTF-16 units, so many emoji count as two. I accept that because the counter and the check use the same measure, and the user therefore never sees a number that disagrees with the button.

A configured value of 0 or below needs a decision, because taken literally it would make every non-empty name too long and Done could never save. I normalise it once with `takeIf { it > 0 }` into `nameLimit`, and everything after that works with `nameLimit`. Such a value therefore behaves like a missing one: no counter appears, and `isChecked()` gives the same result as `hasText.value` alone.

A name that is already stored may be longer than a newly configured maximum. Since `nameState` starts with `initialName`, the counter shows the excess as soon as the modal opens, and the stored text appears in full. Nothing is rewritten behind the user's back. An edit that leaves the name too long still cannot be saved, while one that brings it within the maximum can.

Reading `nameState.value` directly in `isChecked()` would make the whole module depend on every keystroke, although the shelf only cares whether the limit has been crossed. I therefore wrap the comparison in `derivedStateOf`, which notifies its readers only when the Boolean changes. The `remember` around it is keyed on `nameLimit`, because the lambda captures that value and would otherwise keep comparing against an old maximum if the configuration changed while the modal is open.

A Compose test should pin down the boundary: with a maximum of 12, Done saves a 12-character name and does nothing for a 13-character one, and the text stays complete in both cases. It should also check that the counter is absent for null, 0 and a negative value, and that a long stored name shows its excess on opening. Callers still have to pass `maxNameLength` before users see any difference, and the code that builds this module from its configuration is probably the place for that. Until then the default keeps the modal as it is.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
@@ -49,6 +52,9 @@
  * @param rightActions The actions associated with the right button
  * @param logger The logging interface for tracking debug and error messages
  * @param analyticsLogger The analytics logger for tracking user interactions
+ * @param maxNameLength Optional maximum length of the trip name. When it is set, a counter is shown
+ * under the input card and the right button stays inactive while the name is longer. The typed text
+ * is never cut. Null, zero and negative values mean no limit
  */
 @Composable
 fun TravelNameInputModule(
@@ -63,6 +69,7 @@
     rightActions: ImmutableList<Action>?,
     logger: Logger = koinInject<Logger>(),
     analyticsLogger: AnalyticsLogger = koinInject<AnalyticsLogger>(),
+    maxNameLength: Int? = null,
 ) {
     logger.d(TAG, LoggingMetaTags.module) {
         "composition of $TAG with _id=$_id"
@@ -83,10 +90,18 @@
     // Seeded from the view model only on first composition; later changes to viewModel.name do not
     // reset the typed text.
     val nameState = remember { mutableStateOf(initialName) }
-    fun isChecked() = hasText.value
-
-    // The right action is chosen at composition time; because hasText is read here, each change to
-    // it recomposes and swaps between saving and the empty lambda. The left button only dismisses
+    // No non-empty name could satisfy a limit of zero or less, so such a value counts as no limit.
+    val nameLimit = maxNameLength?.takeIf { it > 0 }
+    // Derived, so that readers are notified only when the name crosses the limit and not on every
+    // text change.
+    val nameTooLong = remember(nameLimit) {
+        derivedStateOf { isTooLong(nameState.value, nameLimit) }
+    }
+    fun isChecked() = hasText.value && !nameTooLong.value
+
+    // isChecked decides both the color and the action of the right button. The action is chosen at
+    // composition time; because hasText and nameTooLong are read here, a change to either one
+    // recomposes and can swap between saving and the empty lambda. The left button only dismisses
     // and never saves.
     ModalScaffold(
         shelfConfig = ModalShelfConfig(
@@ -113,7 +128,42 @@
             end = 8.dp,
             bottom = LocalModalDecorations.current.safeBottomPadding,
         ),
-    ) { renderModalContent(_id, hint, inputTitle, inputSubtitle, analyticsLogger, nameState, hasText) }
+    ) {
+        renderModalContent(
+            _id,
+            hint,
+            inputTitle,
+            inputSubtitle,
+            analyticsLogger,
+            nameState,
+            hasText,
+            nameLimit,
+        )
+    }
+}
+
+/**
+ * Returns true when the name is longer than the limit. A name of exactly the limit still fits, and
+ * without a limit no name is too long.
+ */
+private fun isTooLong(name: String?, nameLimit: Int?): Boolean =
+    nameLimit != null && (name?.length ?: 0) > nameLimit
+
+/**
+ * Shows how much of the limit the name uses, for example 11/12, and stands out once it is too long.
+ */
+@Composable
+private fun NameLengthCounter(
+        name: String,
+        nameLimit: Int,
+        modifier: Modifier = Modifier,
+) {
+    val color = if (isTooLong(name, nameLimit)) getAppColors().panther else getAppColors().koala40
+    BasicText(
+            text = "${name.length}/$nameLimit",
+            modifier = modifier,
+            style = AppTheme.typography.bodyMBold.copy(color = color),
+    )
 }
 
 @Composable
@@ -125,6 +175,7 @@
         analyticsLogger: AnalyticsLogger,
         nameState: MutableState<String?>,
         hasText: MutableState<Boolean>,
+        nameLimit: Int?,
 ) {
     Column(
             Modifier.fillMaxSize().background(getAppColors().dove),
@@ -149,6 +200,15 @@
                             },
                             onTap = this::noOp,
                     )
+                    if (nameLimit != null) {
+                        NameLengthCounter(
+                                name = nameState.value ?: "",
+                                nameLimit = nameLimit,
+                                modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = 4.dp, end = 16.dp),
+                        )
+                    }
                 }
     }
 }
